A contact cannot say whether it fits what someone types into a search box. It offers its pinyin as one spaced string plus a single initial, so a screen has to compare raw text itself, and common shortcuts fail: "wxm" or "wangxiaom" does not find "Wang Xiao Ming", and "138-0013" does not find a number stored without hyphens. Let a contact be tested against a typed keyword by name, phone number and pinyin, including initials and partly typed syllables, ignoring case. A blank keyword should fit everyone. Stored data and existing results must stay as they are.

The contact keeps its pinyin in name_py as a string of words separated by spaces, and setName_py derives two things from it: name_py_array through getSubArray, and name_py_inital through StringUtils.firstChars(name_py,1). Neither is shaped for searching. The string has spaces that people leave out when they type, and the initial covers only the start of the whole name, not the start of each syllable.

Today the contact list adapter runs its own contains check over getName_py and getPhone. That puts the knowledge of how these values are stored in the wrong place: the contact strips hyphens and splits pinyin, so it is the contact that knows what a typed keyword should be compared with. I want one public question, matches(keyword), answered here. Moving the adapter over to it is a separate step, and nothing forces it.

Take a contact with name "王小明", pinyin "Wang Xiao Ming" and phone "13800138000". With the values held now, "wxm" is not a substring of the pinyin or the phone, and "wangxiaom" fails too, because the stored text has a space after "Wang". The keyword "138-0013" also fails as plain text, because setPhone has already taken the hyphens out of the number. All three are reasonable things to type.

The obvious small step is to store a string of initials next to name_py_inital and compare against that as well. It would accept "wxm" but not "wxming", which mixes initials with a full last syllable, and people do type that way. Removing the spaces from the pinyin and calling contains has the opposite fault: it would accept "gx" for "Wang Xiao Ming", since the end of one syllable runs into the start of the next.

So I match by words. The keyword is consumed from left to right, and each word in turn has to supply at least one of its leading letters. Full pinyin, initials and any mixture are then the same rule. For "wxm" the words give "w", "x" and "m". For "wxming" the last word gives all of "ming". For "gx" no word starts with "g", so the answer is no.

The matching has to try more than one split. With the pinyin "Fang Gang" and the keyword "fangang", taking the longest prefix uses up "fang" and leaves "ang", which "Gang" cannot start. Taking only the shortest prefix leaves "angang", which fails as well. The split that works is "fan" followed by "gang". A small recursive method that tries every prefix length finds it, and it stops as soon as a letter differs, so the work stays small for names of ordinary length.

A match may begin at any word, so "xiaom" finds "Wang Xiao Ming" by the given name alone. Words in the middle may not be skipped: "wm" does not match, because "Xiao" has to contribute something once the match has started at "Wang". That keeps short keywords from matching far too many people. Starting at each index in turn also copes with an empty word at the front, since an empty word supplies no letters and simply fails as a starting point.

The name is compared first, as a case-insensitive contains on the trimmed keyword, which covers Chinese characters and Latin names alike. For the phone and the pinyin I use a second form of the keyword with hyphens and whitespace taken out, so "138-0013" and "138 0013" both become "1380013" and are found in "13800138000". The hyphen rule already lives in setPhone, so I move it into a private helper that both use. setPhone still gives "13800138000" for "138-0013-8000".

There is one trap in that second form. A keyword of just "-" is not blank, yet nothing is left of it once the hyphens are gone, and every string contains the empty string. Without a guard it would match every contact by phone. I return false at that point, after the name has had its chance, so a name that really contains a hyphen is still found. A null or whitespace-only keyword is different: it means no filter is active, so it fits everyone.

Lower-casing uses Locale.ENGLISH, which needs an import of java.util.Locale. With the device default, a Turkish locale turns a capital "I" into a dotless letter, and pinyin stored with capitals would stop matching what is typed. The words and the keyword go through the same locale, so the two sides always agree.

A list is probably filtered again on every keystroke, so I keep the lower-cased words in a private field instead of splitting the pinyin for each contact each time. The field holds every word, unlike name_py_array, whose length is fixed at four. It carries no DatabaseField annotation, so the table does not change. The name_py column is declared with useGetSet=true, so a contact loaded from the database goes through setName_py and gets its words without any migration.

The cost of a kept value is that it can fall out of step, and copy is where that would happen: it assigns name_py directly instead of going through setName_py. The home service calls contact.copy(known), so this is a real path and not a theoretical one. When copy takes over a non-empty pinyin, it therefore has to rebuild the words too. If the other contact has no pinyin, both the string and the words stay as they were, which is consistent.

I considered having copy call setName_py, which would also refresh the array and the initial. That changes what getName_py_inital returns after a merge, and the phone contact screen uses that initial to look up its letters. Whatever one thinks of the present behaviour, it is a different question from searching, so I leave it and only correct the comment on copy so that it names the one derived value that does follow.

A test should use the "Wang Xiao Ming" contact and pin down that "WXM", "wxming", "xiaom", "小明" and "138-0013" match while "gx", "wm" and "-" do not. It should include "fangang" against "Fang Gang" to protect the backtracking, and null, "" and "  " as keywords that fit everyone. One case should copy a contact with pinyin into one that has only a phone number and then search by initials. A last one should check that setPhone still stores a hyphenated number without its hyphens.

@@ -14,6 +14,8 @@
 import com.raltevia.weixue.utils.DateUtils;
 import com.raltevia.weixue.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 手机通讯录联系人
  */
@@ -45,6 +47,11 @@
 	 */
 	@DatabaseField(useGetSet=true,dataType = DataType.STRING,columnName = "name_pinyin",canBeNull = false,width = 100)
 	private String name_py = "";
+	/**
+	 * Every word of name_py in lower case, for matches; unlike name_py_array it is not limited to
+	 * four entries. Rebuilt wherever name_py is assigned and not persisted.
+	 */
+	private String [] name_py_words=new String[0];
 	@DatabaseField(useGetSet=true,dataType = DataType.STRING,columnName = "photo",canBeNull = false)
 	private String photo = "";
 	/**
@@ -167,6 +174,8 @@
 		this.name_py = name_py;
 		//首字母
 		name_py_inital=StringUtils.firstChars(name_py,1);
+		//搜索用的拼音单词
+		name_py_words=toSearchWords(name_py);
 	}
 	
 	/**
@@ -195,6 +204,52 @@
 		return array;
 	}
 	
+	/**拆分为小写拼音单词*/
+	private String[] toSearchWords(String pinyin) {
+		return pinyin.toLowerCase(Locale.ENGLISH).split(" ");
+	}
+	
+	/**
+	 * Tells whether this contact fits a keyword typed into a search box, ignoring case. The keyword
+	 * may be part of the name, part of the phone number (hyphens and spaces are ignored), or pinyin
+	 * in full, as initials or mixed: "wangxiao", "wxm" and "wxming" all fit "Wang Xiao Ming".
+	 * A null or blank keyword fits every contact.
+	 */
+	public boolean matches(String keyword) {
+		if(keyword==null||keyword.trim().length()==0)return true;
+		String text=keyword.trim().toLowerCase(Locale.ENGLISH);
+		//姓名
+		if(name.toLowerCase(Locale.ENGLISH).contains(text))return true;
+		//号码和拼音匹配时忽略连字符和空格
+		String key=removeHyphens(text).replaceAll("\\s", "");
+		// A keyword such as "-" leaves nothing here, and every string contains "".
+		if(key.length()==0)return false;
+		//手机号
+		if(phone.contains(key))return true;
+		//拼音，可以从任意一个单词开始
+		for (int i = 0; i < name_py_words.length; i++) {
+			if(matchesWords(i,key))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Consumes key from the word at index onwards; each word reached must supply at least its first
+	 * letter. All prefix lengths are tried, because "fangang" fits "Fang Gang" only as "fan" and
+	 * "gang".
+	 */
+	private boolean matchesWords(int index,String key) {
+		if(key.length()==0)return true;
+		if(index>=name_py_words.length)return false;
+		String word=name_py_words[index];
+		int max=Math.min(word.length(),key.length());
+		for (int i = 0; i < max; i++) {
+			if(word.charAt(i)!=key.charAt(i))return false;
+			if(matchesWords(index+1,key.substring(i+1)))return true;
+		}
+		return false;
+	}
+	
 	public boolean getIs_friend() {
 		return is_friend;
 	}
@@ -225,9 +280,16 @@
 	}
 
 	public void setPhone(String phoneNum) {
-		// Removes every hyphen, so "138-0013-8000" becomes "13800138000"; replaceAll takes a
-		// regex, but "-" outside a character class matches itself.
-		this.phone = phoneNum.contains("-")?phoneNum.replaceAll("-", ""):phoneNum;
+		// Stored without hyphens; matches applies the same rule to a typed keyword.
+		this.phone = removeHyphens(phoneNum);
+	}
+
+	/**
+	 * Removes every hyphen, so "138-0013-8000" becomes "13800138000"; replaceAll takes a regex,
+	 * but "-" outside a character class matches itself.
+	 */
+	private String removeHyphens(String text) {
+		return text.contains("-")?text.replaceAll("-", ""):text;
 	}
 
 	public String getName() {
@@ -269,8 +331,9 @@
 
 	/**
 	 * Takes id, name, pinyin, phone and photo only when they are non-empty, user_id only when it
-	 * is above 0, and both flags always. Fields are assigned directly, so the name and pinyin
-	 * arrays and the initial are not rebuilt, and invite_time keeps its current value.
+	 * is above 0, and both flags always. Fields are assigned directly, so the four-slot name and
+	 * pinyin arrays and the initial are not rebuilt, and invite_time keeps its current value. Only
+	 * the search words used by matches follow a copied pinyin.
 	 */
 	public void copy(PhoneUser user) {
 		if(!StringUtils.isEmpty(user.get_id()))_id=user.get_id();
@@ -278,7 +341,10 @@
 		is_focus=user.getIs_focus();
 		is_friend=user.getIs_friend();
 		if(!StringUtils.isEmpty(user.getName()))	name=user.getName();
-		if(!StringUtils.isEmpty(user.getName_py()))name_py=user.getName_py();
+		if(!StringUtils.isEmpty(user.getName_py())){
+			name_py=user.getName_py();
+			name_py_words=toSearchWords(name_py);
+		}
 		if(!StringUtils.isEmpty(user.getPhone()))phone=user.getPhone();
 		if(!StringUtils.isEmpty(user.getPhoto()))photo=user.getPhoto();
 	}
